Views in the community screens lose every result whose callback they do not override. The default callback bodies are empty, so a request that fails (delete a topic, care a user, like a comment) leaves no trace unless the view writes a dedicated handler for it. getShortVideoList and getClassList are also abstract, so every view has to carry empty stubs that swallow those results too. Views should have one place where any result they do not handle still arrives, with its status code, message and the callback it belongs to. Existing handlers must keep working unchanged.

IContract.IView is the result side of the community MVP contract. Almost every callback has an empty default body. The Javadoc on IView says it outright: a callback a view does not override drops its result without any sign. The header comment adds that only getShortVideoList, getClassList and getError lack default bodies. A view must implement those three and may ignore every other result.

That is the weakness I want to mend. A fragment that issues, say, deleteTopic or careTopic without overriding the matching callback never learns whether the request worked. The status code and message go into an empty method and vanish. A failure looks exactly like a success. The two abstract callbacks make this worse in a quieter way. Every view that has no use for short videos or class lists still has to write getShortVideoList and getClassList, and those stubs are almost certainly empty, so those results are dropped too.

Only the default bodies in this interface can change behaviour, so they carry the fix. I want every default body to hand its result to one place, together with the name of the callback it belongs to. A view can then override that one method and see everything it did not handle. I add a default method onUnhandledResult(String callback, int statusCode, String message) to IView. Its own default body is empty. Every other default callback body then calls it with a string literal of its own name, its statusCode and its message. For example, deleteTopic calls onUnhandledResult("deleteTopic", statusCode, message), and getQiNiuToken passes "getQiNiuToken".

I keep the hook's default empty on purpose. A view that overrides nothing behaves exactly as it does today. A view that overrides a callback, like Find_Fragment with deleteTopic or DoingLiveFragment with careTopic and cancelCareUser, replaces the default body, so its result never reaches the hook. That is the right outcome, because the view already handles it. Nothing that compiles today stops compiling, and no existing handler receives anything different.

The obvious shortcut the file seems to invite is routing unhandled results straight into getError, since it is the one catch-all callback already there. I reject that. The default bodies receive successes as well as failures, and the contract says nothing about which status code means success. Forwarding message to getError would show a server's success text as an error in every view that fires a request without a handler. Defining a success code in the interface would be a guess about the server protocol, which is not mine to invent here. Passing the raw status code on to the view leaves that judgement with code that already knows the convention.

Changing the callback signatures is not an option either, for example by adding a success flag. Views already override these exact signatures. AllLiveFragment overrides getQiNiuToken and getDynamicCareList, CompeteAndActive_Fragment overrides getLessonExcelList and addBackgroundShareCount. Any signature change would break them.

getShortVideoList and getClassList become default methods too, and their bodies route to the hook like the rest. Views that already implement them, such as AllLiveFragment with getClassList, still override them and compile unchanged. Views that only carried empty stubs could drop them later, though that is up to each view. getError stays abstract and is not routed. It has no status code, it is already the channel for transport errors, and every view must still handle it. The hook's Javadoc says so, so nobody expects getError there.

goLike is the odd callback. It carries only statusCode and no message, so its default body passes null as the message. I document that in the hook's Javadoc so an overriding view does not dereference the message blindly. I pass statusCode through unchanged for every callback. I do not forward any payload such as lists, beans, the TextView or the position. The hook is about noticing outcomes, and it must have one signature for all callbacks.

Callback names go in as plain string literals that match the method names exactly. That way the value a view switches on reads the same as the IPresenter request it issued. Each IPresenter request has an IView callback with the same name, as the IPresenter Javadoc states. So "careTopic" in the hook maps directly to the careTopic(topicId, isCare) request. I considered an enum of callbacks. It would add a new type that has to be kept in step with 34 methods, for no gain over names that already match the request side.

Take a view that calls deleteTopic without overriding the callback, and assume the model answers with some status code and message. Today the default body runs and nothing happens. With the new lines the default body calls onUnhandledResult("deleteTopic", statusCode, message). The hook's default is empty, so nothing visible changes either, until the view overrides the hook. Then the view gets the name, the code and the message and can show a failure. A second case is a view that overrides the hook and receives goLike(statusCode). It gets onUnhandledResult("goLike", statusCode, null).

Several comments become false, so they change with the code. The header comment says three callbacks lack default bodies and must be implemented. Now only getError does, and the header describes the routing instead. The IView Javadoc says unhandled results drop without any sign. Now it says they reach onUnhandledResult. The other Javadocs, about the TextView, topId and page, isRefresh and isLogin, stay true as written.

A test should pin down a few cases with a stub IView that implements only getError and overrides onUnhandledResult to record its arguments. Calling deleteTopic(code, msg) on the stub should record exactly ("deleteTopic", code, msg). Calling getShortVideoList and getClassList should also record, now that they are defaults. goLike should record a null message. A stub that also overrides deleteTopic should record nothing for it. getError must never be recorded. A reflective check that every default IView method except onUnhandledResult reports its own name would catch a copy-paste slip among the 34 bodies.

@@ -1,9 +1,11 @@
 /*
  * Pairs the community screens' request side and result side: IPresenter lists the requests a
  * screen can issue, and IView lists result callbacks with the same names. All callbacks except
- * goLike and getError open with a status code and message. Only getShortVideoList, getClassList
- * and getError lack default bodies, so a view class must implement those three and may ignore
- * every other result. Several callbacks also carry values that appear as IPresenter arguments,
+ * goLike and getError open with a status code and message. Only getError lacks a default body,
+ * so a view class must implement it and may ignore every other result; each default body passes
+ * the callback name, status code and message to IView.onUnhandledResult, which a view can
+ * override to see results it has no dedicated handler for. Several callbacks also carry values
+ * that appear as IPresenter arguments,
  * such as a TextView, a position, a page or a refresh flag.
  */
 package com.obmetra.compet.ui.community.mvp.contract;
@@ -30,8 +32,9 @@
 
 public interface IContract {
     /**
-     * Result side; with empty default bodies, a callback a view does not override drops its result
-     * without any sign.
+     * Result side; a callback a view does not override hands its callback name, status code and
+     * message to onUnhandledResult instead of dropping the result, so a view can still notice
+     * failures of requests it issued without writing a handler for each one.
      */
     interface IView {
 
@@ -40,6 +43,7 @@
          * several pending uploads can tell which one the token belongs to.
          */
         default void getQiNiuToken(int statusCode, String message, String token, String fileDomain, String upKey, String path, int position) {
+            onUnhandledResult("getQiNiuToken", statusCode, message);
         }
 
         /**
@@ -47,24 +51,31 @@
          * arrives with the widget it was requested for.
          */
         default void addBackgroundShareCount(int statusCode, String message, TextView textView) {
+            onUnhandledResult("addBackgroundShareCount", statusCode, message);
         }
 
         default void postReportInfo(int statusCode, String message) {
+            onUnhandledResult("postReportInfo", statusCode, message);
         }
 
         default void getReportList(int statusCode, String message, List<ReportBean.DataBean.ReportListBean> list) {
+            onUnhandledResult("getReportList", statusCode, message);
         }
 
         default void blockShortComment(int statusCode, String message) {
+            onUnhandledResult("blockShortComment", statusCode, message);
         }
 
         default void reportShortComment(int statusCode, String message) {
+            onUnhandledResult("reportShortComment", statusCode, message);
         }
 
         default void topShortComment(int statusCode, String message) {
+            onUnhandledResult("topShortComment", statusCode, message);
         }
 
         default void likeShortComment(int statusCode, String message) {
+            onUnhandledResult("likeShortComment", statusCode, message);
         }
 
         /**
@@ -72,6 +83,7 @@
          * returned comment bean.
          */
         default void publishShortComment(int statusCode, String message, String toCommentId, ShortVideoCommentBean bean) {
+            onUnhandledResult("publishShortComment", statusCode, message);
         }
 
         /**
@@ -79,9 +91,11 @@
          * one when adding the data.
          */
         default void getShortComment(int statusCode, String message, String topId, ShortCommentBean.DataBean bean, int page) {
+            onUnhandledResult("getShortComment", statusCode, message);
         }
 
         default void saveLessonExcel(int statusCode, String message, String excelUrl) {
+            onUnhandledResult("saveLessonExcel", statusCode, message);
         }
 
         /**
@@ -89,41 +103,55 @@
          * arguments at all.
          */
         default void getLessonExcelList(int statusCode, String message, List<LessonExcelBean.DataBean.SquareListBean.ListBean> list, String excelUrl, String topicId) {
+            onUnhandledResult("getLessonExcelList", statusCode, message);
         }
 
         default void cancelCareUser(int statusCode, String message) {
+            onUnhandledResult("cancelCareUser", statusCode, message);
         }
 
         default void postShortVideoError(int statusCode, String message) {
+            onUnhandledResult("postShortVideoError", statusCode, message);
         }
 
         default void goShortVideoLike(int statusCode, String message) {
+            onUnhandledResult("goShortVideoLike", statusCode, message);
         }
 
         default void goCareUser(int statusCode, String message) {
+            onUnhandledResult("goCareUser", statusCode, message);
         }
 
         default void getCommunityFindList(int statusCode, String message, int totalPage, List<FindBean.DataBean.TrendasListBean.ListBean> list) {
+            onUnhandledResult("getCommunityFindList", statusCode, message);
         }
 
         default void careTopic(int statusCode, String message) {
+            onUnhandledResult("careTopic", statusCode, message);
         }
 
         default void goTopicLike(int statusCode, String message) {
+            onUnhandledResult("goTopicLike", statusCode, message);
         }
 
         default void addLiveLookNum(int statusCode, String message) {
-        }
-
-        void getShortVideoList(int statusCode, String message, int total, List<TikTokBean> list);
+            onUnhandledResult("addLiveLookNum", statusCode, message);
+        }
+
+        default void getShortVideoList(int statusCode, String message, int total, List<TikTokBean> list) {
+            onUnhandledResult("getShortVideoList", statusCode, message);
+        }
 
         default void allTopicList(int statusCode, String message, int totalNum, int totalPage, List<TopicClassListBean.DataBean.TopicListBean.ListBean> list) {
+            onUnhandledResult("allTopicList", statusCode, message);
         }
 
         default void uninterestedTopic(int statusCode, String message) {
+            onUnhandledResult("uninterestedTopic", statusCode, message);
         }
 
         default void deleteTopic(int statusCode, String message) {
+            onUnhandledResult("deleteTopic", statusCode, message);
         }
 
         /**
@@ -131,6 +159,7 @@
          * carries it the same way.
          */
         default void getTopicDetail(int statusCode, String message, TopicDetailBean.DataBean.TopicListBean topicListBean, List<TopicBean> list, int totalPage, boolean isLogin, int totalNum) {
+            onUnhandledResult("getTopicDetail", statusCode, message);
         }
 
         /**
@@ -138,30 +167,49 @@
          * IModel.getBackgroundDetail takes only the id, so the flag is never part of the request.
          */
         default void getBackgroundDetail(int statusCode, String message, List<TopicBean> list, boolean isRefresh) {
+            onUnhandledResult("getBackgroundDetail", statusCode, message);
         }
 
         default void getLiveList(int statusCode, String message, List<LiveChildBean> playingList, List<LiveChildBean> endList) {
+            onUnhandledResult("getLiveList", statusCode, message);
         }
 
         default void addBackgroundComment(int statusCode, String message, CommentBean commentBean) {
+            onUnhandledResult("addBackgroundComment", statusCode, message);
         }
 
         default void addBackgroundCommentReplay(int statusCode, String message, CommentChildBean commentChildBean) {
+            onUnhandledResult("addBackgroundCommentReplay", statusCode, message);
         }
 
         default void getBackgroundDiscussList(int statusCode, String message, int totalPage, List<CommentBean> list, int lastCommentHasDel, int totalNum) {
-        }
-
-        void getClassList(int statusCode, String message, List<ClassBean.DataBean> list);
+            onUnhandledResult("getBackgroundDiscussList", statusCode, message);
+        }
+
+        default void getClassList(int statusCode, String message, List<ClassBean.DataBean> list) {
+            onUnhandledResult("getClassList", statusCode, message);
+        }
 
         default void getDynamicCareList(int statusCode, String message, List<TopicBean> list, int totalPage, boolean isLogin) {
+            onUnhandledResult("getDynamicCareList", statusCode, message);
         }
 
         default void getBackgroundList(int statusCode, String message, List<TopicListBean> topicList, List<TopicBean> list, int totalPage, List<BackgroundBean.DataBean.SquareCommListBean> commList, List<BackgroundBean.DataBean.SquareBannerListBean> bannerList) {
+            onUnhandledResult("getBackgroundList", statusCode, message);
         }
 
 
         default void goLike(int statusCode) {
+            onUnhandledResult("goLike", statusCode, null);
+        }
+
+        /**
+         * Receives every result whose callback the view does not override, named by that callback.
+         * goLike carries no message, so message is null for it. The default body ignores the
+         * result; a view that issues requests without dedicated handlers can override this to
+         * notice failures. getError is never routed here.
+         */
+        default void onUnhandledResult(String callback, int statusCode, String message) {
         }
 
         /**
